An IDE that asks for the organisation token without requiring a new one gets an expiry error whenever the token at hand has expired. It should get a refreshed token instead. An error should remain only if refreshing fails, stating that failure, or yields another expired token.

Today grabEnterpriseToken calls getAuth once, with forceRefresh set to requireNew, and then compares expiresAt with the clock. If the token has expired, the response carries "The organisation token has expired" and no token. When requireNew is false, no refresh has been forced at that point, so the IDE gets an error although a usable token may be one call away. The service handler passes the IDE's requireNew straight through, so each IDE would have to recognise this error and ask again with requireNew set.

I want to handle this here, because this method already knows both that the token is expired and whether a refresh was forced. Always passing forceRefresh = true would also avoid stale tokens, but it would force a refresh on every request, including those whose token is still valid. So I force a second getAuth call only when requireNew is false and the first result is expired. The expiry check then runs on whichever result is current. Since the comparison is now needed twice, it moves into a small helper that takes epoch milliseconds, with the same boundary: equal to now is expired, and null never expires.

Suppose the clock reads 1000000 ms, requireNew is false and expiresAt is 999000. The present code returns the expiry error. With the change, getAuth runs again with forceRefresh = true, and if that result expires at 4600000, the response carries its token. With requireNew true and expiresAt 999000, there is still one getAuth call and the same expiry error, because a second forced refresh would only repeat the first.

If the second call throws, it does so inside the same try, so the exception from getAuth sets error, and the IDE learns why the refresh failed instead of seeing the expiry text. The header comment lists an expired token as an error case, so it has to mention the refresh. Tests should pin down the number of getAuth calls and their forceRefresh values for valid, expired and null expiresAt, a refresh that returns another expired token, and a refresh that throws.

@@ -2,8 +2,8 @@
  * Builds the token response for IDEs from the organisation server URL in connectionInfoProvider's
  * config and from the active organisation account. handleAuthRequest gets that response and posts
  * it as JSON to the IDE's callback. grabEnterpriseToken reports trouble inside the response
- * instead of throwing: a missing configuration, a missing account, an expired token or an
- * exception from getAuth each set error. Only coroutine cancellation escapes. In
+ * instead of throwing: a missing configuration, a missing account, a token that is still expired
+ * after a refresh or an exception from getAuth each set error. Only coroutine cancellation escapes. In
  * handleAuthRequest, a failed post is only logged.
  */
 package com.jetbrains.toolbox.enterprise
@@ -68,10 +68,12 @@
     val account = provider.activeAccount.value
       ?: return EnterpriseIntelliJAuthResponse(serverUrl = serverUrl, error = "Not signed in to the organisation")
     return try {
-      val auth = provider.getAuth(account.id, forceRefresh = requireNew)
-      // A token counts as expired when expiresAt is at or before now in epoch milliseconds, so
-      // expiresAt equal to now is already expired. A null expiresAt never expires.
-      if (auth.expiresAt != null && auth.expiresAt!!.toEpochMilliseconds() <= clock.now().toEpochMilliseconds()) {
+      var auth = provider.getAuth(account.id, forceRefresh = requireNew)
+      // An expired token is refreshed once. With requireNew that has already happened.
+      if (!requireNew && isExpired(auth.expiresAt?.toEpochMilliseconds())) {
+        auth = provider.getAuth(account.id, forceRefresh = true)
+      }
+      if (isExpired(auth.expiresAt?.toEpochMilliseconds())) {
         EnterpriseIntelliJAuthResponse(serverUrl = serverUrl, error = "The organisation token has expired")
       } else {
         EnterpriseIntelliJAuthResponse(
@@ -89,6 +91,13 @@
       EnterpriseIntelliJAuthResponse(serverUrl = serverUrl, error = e.message ?: e.toString())
     }
   }
+
+  /**
+   * A token counts as expired when its expiry is at or before now in epoch milliseconds, so an
+   * expiry equal to now is already expired. A null expiry never expires.
+   */
+  private fun isExpired(expiresAtMillis: Long?): Boolean =
+    expiresAtMillis != null && expiresAtMillis <= clock.now().toEpochMilliseconds()
 
   override suspend fun handleAuthRequest(request: EnterpriseIntelliJAuthRequest) {
     val response = grabEnterpriseToken(request.requireNew)
